Each independent iterator that an array creates over spilled data reads the file through a buffer as large as the spilling buffer. A large spilling buffer suits writing, but code that keeps many iterators open then hands that same size to every one of them, and cannot ask for less without also shrinking the write side.

Let whoever constructs an array choose the read buffer size of these iterators separately. Reject a size that is not positive with an IllegalArgumentException. Arrays constructed as today keep using the spilling buffer size, and the array's shared iterator is unaffected.

The array has one number that does two jobs. The constructor takes theSpillingBufferSize, passes it to the base class through super, and also keeps it in mSpillingBufferSize. In createTapeIterator, when the barrier reads true and the chain reports spilled bytes, that stored value becomes the first argument of a new DefaultFileReader. So the size picked for spilling is also the size each independent iterator reads with, and nothing lets a caller separate the two.

That coupling hurts because the two sides scale differently. An array is given one spilling buffer size, but once data has spilled createTapeIterator builds a fresh reader on every call, precisely so that separate passes do not share a file position. Suppose an array is built with a spilling buffer of 1048576 and eight iterators are open over spilled data. Today each of the eight readers is given 1048576, which is probably about eight megabytes of read buffers if the reader allocates what it is told. The only way down is a smaller spilling buffer, which changes what the base class receives as well.

The natural place for the choice is construction. MMSolutionSequence builds the array directly with its buffer size, context, memory type and tracker, and then holds it as an Array, so a constructor argument is something such code can reach. A size passed to createTapeIterator itself would either have to go onto the Array interface, which touches other implementations, or stay on the concrete class, where code holding an Array would need a cast. A setter would be worse still, since iterators made before and after the call would differ silently.

So I add a public constructor that takes the iterator buffer size right after the spilling buffer size, followed by the context, the strategy and the tracker. It has five parameters, the same number as the package-private constructor, but its second parameter is an int where the other has a MemoryContext, so overload resolution cannot confuse them. It passes null for the collection factory, because a caller outside the package has no origin factory to hand over here.

Both paths then meet in one private constructor that takes both sizes. The package-private constructor keeps its signature and forwards theSpillingBufferSize twice, so DefaultArrayFactory, which also constructs this class, needs no change. With 1048576 passed the old way, super still gets 1048576 and the iterator readers still get 1048576. With 1048576 and 65536 passed the new way, super gets 1048576 while each independent reader gets 65536, so the eight iterators ask for 524288 in total.

The stored field was needed only for the independent readers, so I replace it rather than keep a second one beside it. mIteratorBufferSize says what the value is for, and since the field is private no other file can depend on the old name. The comment in createTapeIterator and the overview at the top of the file both need to describe the new rule, because the first currently says the readers are sized by the spilling buffer.

A size of 0 or a negative one makes no sense for a read buffer, and without a check it would only surface once data has spilled and someone creates an iterator, far from the mistake. I check it while evaluating the arguments of the this call, using a static helper, so the failure comes before the base class constructor runs and nothing has been set up that would need disposal. Passing 0 gives an IllegalArgumentException reading "Iterator buffer size must be positive: 0". I apply the check only to the new argument: the older constructors forward whatever they are given exactly as before, so no existing caller meets a new exception.

The setting deliberately stops at createTapeIterator. The shared iterator built during construction probably reads through a reader owned by the base class, and there is only one of it per array, so it does not multiply the way independent iterators do. The constructor documentation says so outright, so nobody expects getTapeIterator to change. An array that has spilled nothing is also indifferent to the value, because createTapeIterator then returns a plain memory iterator and never constructs a file reader.

One thing still has to be checked outside this class: DefaultFileReader should cope with an element larger than its buffer. Spilled elements can presumably already exceed the buffer today, so it probably does, but a small iterator size makes that case far more common. I do not want to invent a lower bound here beyond positive without knowing of a reason for one.

A test should build an array with a large spilling buffer and a much smaller iterator size, append enough to spill, and advance two independent iterators alternately, expecting both to return every element in append order, including elements longer than the iterator size. It should also dispose those iterators and then the array without an exception, since the iterator counting is untouched. A second test pins that 0 and -1 are rejected by the new constructor, and a third that an array built through the four-argument constructor still iterates over spilled data as it does now.

@@ -4,7 +4,8 @@
  * iterator or a buffered iterator that reads the spilled file before the in-memory blocks. Every
  * iterator raises the shared mIteratorCounter when built and lowers it when disposed. dispose(int)
  * disposes the shared iterators and then fails if any iterator from createTapeIterator() is still
- * live.
+ * live. The buffered iterators from createTapeIterator() read the spilled file with a buffer size
+ * that can be given at construction; without one they use the size of the spilling buffer.
  */
 package com.selrobex.memory.structure.impl.array;
 
@@ -40,9 +41,9 @@
      */
     private final TapeIterator mMemoryTapeIterator;
     /**
-     * The size of spilling buffer.
-     */
-    private final int mSpillingBufferSize;
+     * The buffer size given to the file reader of each iterator made by {@link #createTapeIterator()}.
+     */
+    private final int mIteratorBufferSize;
     /**
      * The counter of currently active iterators.
      */
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Constructor for an array whose independent iterators read spilled data with a buffer size of
+     * their own. A small size keeps many simultaneously open iterators cheap while the spilling
+     * buffer stays large. The shared iterator returned by {@link #getTapeIterator()} is not affected.
+     * @param theSpillingBufferSize the size of spilling buffer
+     * @param theIteratorBufferSize the size of the read buffer of each iterator created by
+     *                              {@link #createTapeIterator()}, must be positive
+     * @param theMemoryContext the memory context
+     * @param theMemoryTypeUsageStrategy the memory type usage strategy
+     * @param theOperationTracker the operation tracker
+     */
+    public DefaultArrayImpl(int theSpillingBufferSize,
+                              int theIteratorBufferSize,
+                              MemoryContext theMemoryContext,
+                              MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+                              OperationTracker theOperationTracker) {
+        // The size is checked here, before the base class constructor runs.
+        this(theSpillingBufferSize, checkIteratorBufferSize(theIteratorBufferSize), theMemoryContext,
+             theMemoryTypeUsageStrategy, null, theOperationTracker);
+    }
+
+    /**
      * This constructor is package-private so that DefaultArrayFactory can pass its origin factory.
      */
     DefaultArrayImpl(int theSpillingBufferSize,
@@ -87,8 +109,22 @@
                      MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
                      CollectionFactory<Array> theCollectionFactory,
                      OperationTracker theOperationTracker) {
+        // Without a separate size the iterators read with the size of the spilling buffer.
+        this(theSpillingBufferSize, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy,
+             theCollectionFactory, theOperationTracker);
+    }
+
+    /**
+     * All other constructors end up here.
+     */
+    private DefaultArrayImpl(int theSpillingBufferSize,
+                             int theIteratorBufferSize,
+                             MemoryContext theMemoryContext,
+                             MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+                             CollectionFactory<Array> theCollectionFactory,
+                             OperationTracker theOperationTracker) {
         super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theCollectionFactory, theOperationTracker);
-        mSpillingBufferSize = theSpillingBufferSize;
+        mIteratorBufferSize = theIteratorBufferSize;
         // The shared buffered iterator on the next line wraps this same instance. After
         // construction the counter therefore holds three: one each for the memory, disk and
         // buffered iterators.
@@ -149,13 +185,13 @@
 
     @Override
     public TapeIterator createTapeIterator() {
-        // Each call builds fresh iterators with their own DefaultFileReader, sized by the spilling
-        // buffer and using the context's byte order, so separate passes do not share a file
+        // Each call builds fresh iterators with their own DefaultFileReader, sized by the iterator
+        // buffer size and using the context's byte order, so separate passes do not share a file
         // position. Each new iterator raises the counter, so the caller must dispose it before
         // calling dispose(int).
         TapeIterator aTapeIterator = mBarrier && mDataMemoryBlockChain.getTotalSpilledBytes() > 0L ?
                                       createTapeIterator(createMemoryTapeIterator(), mMemoryContext,
-                                                         new DefaultFileReader(mSpillingBufferSize, mMemoryContext.isUseBigEndian())):
+                                                         new DefaultFileReader(mIteratorBufferSize, mMemoryContext.isUseBigEndian())):
                                      createMemoryTapeIterator();
         aTapeIterator.reset();
         return aTapeIterator;
@@ -190,6 +226,13 @@
         mBarrier = true;
     }
 
+    private static int checkIteratorBufferSize(int theIteratorBufferSize) {
+        if (theIteratorBufferSize <= 0) {
+            throw new IllegalArgumentException("Iterator buffer size must be positive: " + theIteratorBufferSize);
+        }
+        return theIteratorBufferSize;
+    }
+
     private MemoryTapeIterator createMemoryTapeIterator() {
         return new MemoryTapeIterator(mMemoryContext, mDataAreaAccessor, mIteratorCounter);
     }
